The portal page tests only hand pages to the hami interface from the test's own thread. The one exception is the wrong-password page. In the app, the JavaScript bridge calls in from its own thread, so the bill page, the bill menu and the demo button are never checked on that path. The off-UI-thread check also covers only the page WebView and not the portal WebView. If a call fails on the bridge thread, the test would not notice. Cover these bridge-thread paths so that WebView loads made off the UI thread are caught.

Each test builds on the login flow in setUp. That flow drives webView2 through the portal by calling hami.onPageLoaded with small HTML snippets and then idling the main looper. The `load` helper does exactly this, and it calls the interface from the test thread. Under Robolectric that is the main looper thread. The real bridge behaves differently: the WebView runs JavaScript interface methods on a background thread of its own. So anything the activity does inside onPageLoaded runs off the UI thread in production, whether it updates the status text or calls loadUrl on either WebView. Doing that off the UI thread is exactly the kind of mistake that breaks on a device and passes in a test.

Only wrongPasswordPageFromTheBridgeThreadGivesItsStatus models the real bridge. It starts a Thread that calls onPageLoaded, joins it, and then checks the status text and the setPlan('1349') call. It also checks that RecordingWebView never saw a loadUrl from a thread other than the main looper's. That check applies only to the shadow of webView1. The portal WebView, webView2, gets the javascript:window.location navigation when the bill menu arrives, and nothing asserts where that call came from.

Most of the app's work happens on the bill path, and none of it is exercised from a bridge thread. billValuesReachThePage hands over the menu and then the bill page through `load`. It checks the portal navigation, ten calls into the page and the "完成..." status, all from the main thread. If the activity ran setSpendValue directly on webView1 from inside onPageLoaded, that test would still pass. The demo interface has the same gap: demoInterfaceSetsPlan183 calls clickOnAndroid on the main thread.

The inline bridge thread in the wrong-password test has a second weakness. If onPageLoaded throws on that thread, the exception goes to the thread's uncaught handler, which probably just prints it. join then returns normally. The test carries on and may pass or fail for an unrelated reason. For example, if the handler threw before posting anything, the status would stay whatever setUp left it as. The assertion would then fail with a confusing message instead of the real stack trace. A bridge helper should capture whatever the thread throws and rethrow it on the test thread as an AssertionError with the original as its cause.

My plan is one helper, onBridge, that takes a Runnable. It runs the Runnable on a fresh Thread, keeps any Throwable in a one-element array, joins, rethrows, and then idles the main looper so posted work is done before the caller asserts. A thin loadFromBridge wraps hami.onPageLoaded in it. The wrong-password test can then use loadFromBridge in place of its hand-built thread. Idling the looper there earlier than before changes nothing, because status() idles again before it reads the text view.

I considered a simpler option: change `load` itself to go through the bridge thread for every call. That would quietly change what setUp and billValuesReachThePage prove. They would stop covering the main-thread path, and a failure in the login flow would then look like a threading problem. Keeping `load` as it is and adding a bridge variant beside it leaves the existing checks exactly as strong. The comment on `load` currently says "The page as the bridge hands it on". That is no longer accurate once a real bridge variant exists next to it, so I reword it to say the page is handed on from the UI thread.

To check both WebViews, the tests need the shadows and not only their URL lists. setUp currently extracts each RecordingWebView just to read `.urls`. I keep two fields, pageView and portalView, assigned from Shadow.extract, and derive `page` and `portal` from them. Every existing use of `page` and `portal` still reads the same lists. Shadow.extract is generic, so the cast goes away. The wrong-password test's long re-extraction of webView1's shadow becomes pageView.offUiThread, and that test gains the matching check on portalView.

For the bill path, I move the two HTML snippets into constants, BILL_MENU and BILL_PAGE, so the main-thread and bridge-thread tests feed exactly the same pages. I move the long run of assertions into assertBillValues: setPlan('1349'), flagNP, the five setSpendValue calls for icall, ecall, wifi, total and period, the packets and usage_size values, tellMeQuota as the last page URL, and the "完成..." status. billValuesReachThePage keeps every one of those checks, word for word, through the helper. The new billValuesFromTheBridgeThreadReachThePage runs the same two steps through loadFromBridge. It checks the portal navigation and the bill values, and then checks that neither pageView nor portalView ever loaded off the UI thread.

Take the bill page as an example. With `load`, the page list afterwards contains "javascript:setSpendValue('icall', parseFloat('12.5'));" and the rest, ends with "javascript:tellMeQuota();", and the status reads "完成...". This is exactly what the current test asserts. With loadFromBridge, the pass condition is the same list and status. In addition, each of those loadUrl calls must have happened on the main looper, or offUiThread becomes true and the test fails. If the activity called webView1.loadUrl straight from onPageLoaded, the recorded URLs would still match and only the new flag check would catch it.

The demo button gets the same treatment. A small demo() helper fetches the "demo" interface from webView1's shadow. The existing demoInterfaceSetsPlan183 uses it and otherwise stays the same: it clicks, idles, and expects "javascript:setPlan('183')" as the last page URL. A second test fetches the interface on the main thread, then passes clickOnAndroid as a method reference to onBridge. It expects the same last URL and pageView.offUiThread to stay false. I fetch the interface before starting the thread so that only the click itself runs off the UI thread, the way the WebView would call it.

One edge case is the offUiThread flag itself. It is OR-accumulated per shadow and never reset. Each test gets a fresh activity from setUp, so the flag starts false in every test. setUp's loads all come from the main thread and leave it false. If a check in the bridge tests fails, the cause is the page under test and not the login flow.

Another is the timing between join and the assertions. Work the activity posts from the bridge thread lands in the main looper queue. Robolectric's paused looper leaves it there until something idles the looper, so onBridge idles right after join. Without that idle, the bridge-thread bill test would see an empty page list and fail for the wrong reason.

These are test-only changes. No production code or resource changes, and no existing assertion is dropped or loosened. The class-level shadow registration stays as it is. The only new test names are the two bridge variants, and the helpers stay private to the class.

@@ -47,6 +47,13 @@
 
     private My_mProViewController main;
     private My_mProViewController.hamiJavaScriptInterface hami;
+    private static final String BILL_MENU = "<ul><li><a href=\"/mbms/notPayBill.jsp\">未出帳通信費</a></li></ul>";
+    private static final String BILL_PAGE = "<p>國內語音網內：12.5</p><p>國內語音網外：30</p><p>總計：42.5</p>"
+            + "計費期間：2026/12/01-2026/12/15<br><p>資費:上網 499</p><p>起迄期間:12/01-12/31</p>"
+            + "<p>已使用封包量:2048 封包 (約 1.5MB)</p>";
+
+    private RecordingWebView pageView;
+    private RecordingWebView portalView;
     private List<String> page;
     private List<String> portal;
 
@@ -57,8 +64,10 @@
         main = Robolectric.setupActivity(My_mProViewController.class);
         WebView webView2 = (WebView) main.findViewById(R.id.webView2);
         hami = (My_mProViewController.hamiJavaScriptInterface) shadowOf(webView2).getJavascriptInterface("hami");
-        page = ((RecordingWebView) Shadow.extract(main.findViewById(R.id.webView1))).urls;
-        portal = ((RecordingWebView) Shadow.extract(webView2)).urls;
+        pageView = Shadow.extract(main.findViewById(R.id.webView1));
+        portalView = Shadow.extract(webView2);
+        page = pageView.urls;
+        portal = portalView.urls;
         assertEquals("http://hami.emome.net/contentmgr?action=url&id=00-14-01", last(portal));
         load("<p>Hami</p>");
         assertTrue(last(portal).contains("/cg/Logout"));
@@ -72,12 +81,84 @@
 
     @Test
     public void billValuesReachThePage() {
-        load("<ul><li><a href=\"/mbms/notPayBill.jsp\">未出帳通信費</a></li></ul>");
+        load(BILL_MENU);
         assertEquals("javascript:window.location='\\u002fmbms\\u002fnotPayBill.jsp';", last(portal));
         page.clear();
-        load("<p>國內語音網內：12.5</p><p>國內語音網外：30</p><p>總計：42.5</p>"
-                + "計費期間：2026/12/01-2026/12/15<br><p>資費:上網 499</p><p>起迄期間:12/01-12/31</p>"
-                + "<p>已使用封包量:2048 封包 (約 1.5MB)</p>");
+        load(BILL_PAGE);
+        assertBillValues();
+    }
+
+    @Test
+    public void billValuesFromTheBridgeThreadReachThePage() throws Exception {
+        loadFromBridge(BILL_MENU);
+        assertEquals("javascript:window.location='\\u002fmbms\\u002fnotPayBill.jsp';", last(portal));
+        page.clear();
+        loadFromBridge(BILL_PAGE);
+        assertBillValues();
+        assertFalse(pageView.offUiThread);
+        assertFalse(portalView.offUiThread);
+    }
+
+    @Test
+    public void wrongPasswordPageFromTheBridgeThreadGivesItsStatus() throws Exception {
+        page.clear();
+        loadFromBridge("<p>密碼驗證失敗</p>");
+        assertEquals("密碼驗證失敗...", status());
+        assertTrue(page.contains("javascript:setPlan('1349')"));
+        assertFalse(pageView.offUiThread);
+        assertFalse(portalView.offUiThread);
+    }
+
+    @Test
+    public void demoInterfaceSetsPlan183() {
+        demo().clickOnAndroid();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:setPlan('183')", last(page));
+    }
+
+    @Test
+    public void demoInterfaceFromTheBridgeThreadSetsPlan183OnTheUiThread() throws Exception {
+        My_mProViewController.DemoJavaScriptInterface demo = demo();
+        onBridge(demo::clickOnAndroid);
+        assertEquals("javascript:setPlan('183')", last(page));
+        assertFalse(pageView.offUiThread);
+    }
+
+    /** The page handed on from the UI thread, then what the UI thread does with it. */
+    private void load(String html) {
+        hami.onPageLoaded(html);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The page as the bridge hands it on from its own thread, then what the UI thread does with it. */
+    private void loadFromBridge(String html) throws InterruptedException {
+        onBridge(() -> hami.onPageLoaded(html));
+    }
+
+    /** Runs a call the way the WebView bridge does, off the UI thread, and lets nothing it throws get lost. */
+    private void onBridge(Runnable call) throws InterruptedException {
+        Throwable[] thrown = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        bridge.start();
+        bridge.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("bridge thread failed", thrown[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private My_mProViewController.DemoJavaScriptInterface demo() {
+        WebView webView1 = (WebView) main.findViewById(R.id.webView1);
+        return (My_mProViewController.DemoJavaScriptInterface) shadowOf(webView1).getJavascriptInterface("demo");
+    }
+
+    private void assertBillValues() {
         assertTrue(page.contains("javascript:setPlan('1349')"));
         assertTrue(page.contains("javascript:flagNP = false"));
         assertTrue(page.contains("javascript:setSpendValue('icall', parseFloat('12.5'));"));
@@ -91,31 +172,6 @@
         assertEquals("完成...", status());
     }
 
-    @Test
-    public void wrongPasswordPageFromTheBridgeThreadGivesItsStatus() throws Exception {
-        page.clear();
-        Thread bridge = new Thread(() -> hami.onPageLoaded("<p>密碼驗證失敗</p>"));
-        bridge.start();
-        bridge.join();
-        assertEquals("密碼驗證失敗...", status());
-        assertTrue(page.contains("javascript:setPlan('1349')"));
-        assertFalse(((RecordingWebView) Shadow.extract(main.findViewById(R.id.webView1))).offUiThread);
-    }
-
-    @Test
-    public void demoInterfaceSetsPlan183() {
-        WebView webView1 = (WebView) main.findViewById(R.id.webView1);
-        ((My_mProViewController.DemoJavaScriptInterface) shadowOf(webView1).getJavascriptInterface("demo")).clickOnAndroid();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:setPlan('183')", last(page));
-    }
-
-    /** The page as the bridge hands it on, then what the UI thread does with it. */
-    private void load(String html) {
-        hami.onPageLoaded(html);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
     private String status() {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) main.findViewById(R.id.textView1)).getText().toString();
